The object tracer walks into collections and maps when it searches for a field path, but fields that hold plain reference arrays are dead ends. A target object that is only reachable through an array field (for example a listener or view array) is never found, and a cached path cannot run through one either. Reference arrays should be walked the same way as collections.

When `searchNode` reaches a value that is not one of the allowed classes, it asks `childValues` for the things to descend into. That helper knows only two container shapes. A `Collection` is copied into a list when `useCollection` is set, and a `Map` has its values and then its keys copied when `useMap` is set. Anything else returns `null`. So if a field holds `Object[] handlers = { adView }`, `childValues` returns `null` and the loop in `searchNode` never runs. The outcome stays `null` and `adView` is never offered to the filter. `followPath` has the same gap when it replays a cached path: a `null` children list there logs an error and gives up.

The natural fix sits in the two helpers that already handle container shapes. I want `childValues` to recognise `Object[]` and return its elements as a list. I gate it on the same `useCollection` flag, so arrays behave like collections under the session limits (`isAboveLimit` in the search, always true in `followPath`). I also want `childNode` to produce a binding for an element whose parent is an array. `FieldBinding` already has a constructor that takes a `Collection`, so I pass a fixed-size `Arrays.asList` view of the array. The view is backed by the array itself, so the binding probably refers to live storage rather than a snapshot, which is what the collection case gives too. I rejected a separate array branch in `searchNode`: the pop and push bookkeeping on the counters and the recursion already work for anything `childValues` and `childNode` return. Keeping the change in the two helpers covers both the full search and the cached replay.

Some edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they still yield `null` and are skipped, which is right because they hold no objects to follow. Multi-dimensional arrays are `Object[]` whose elements are themselves arrays. The inner array fails `matchesClassNames`, so it goes back through `childValues` and is unpacked too. Null elements become `null` values in `searchNode`. The filter may reject them, `matchesClassNames` returns false for `null`, and `childValues(null, …)` returns `null`, so nothing breaks. This mirrors a collection that holds `null`. The order of the checks does not matter, because an array is never a `Collection` or a `Map`. The change needs the `java.util.Arrays` import.

Worked example: the root has a field `Object[] slots = { holder }`, and `holder` has a field that matches the filter. Today, `searchNode` on the `slots` binding gets `null` from `childValues` and returns `null`, so `findPathCached` logs the not-found message. With the change, `childValues` returns `[holder]`. `childNode` wraps `holder` in a binding whose parent is the `slots` binding, and if `holder` is an allowed class `searchFrom` descends into it and reaches the matching field. For `int[] counts = {1, 2}` the result is `null` both before and after.

A test should build such an object graph and check three things. `findAccessor` must now return an accessor whose value is the object behind the array. Primitive arrays and arrays with `null` slots must not throw. A second lookup through `findPathCached` must replay the cached path through the array without logging the stale-entry error.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -293,6 +294,13 @@
 
             results = new ArrayList(collector);
             results.addAll(mp.keySet());
+        } else if (obj instanceof Object[]) {
+            if (!useCollection) {
+                return results;
+            }
+
+            // Reference arrays are walked like collections; primitive arrays hold no objects to follow
+            results = new ArrayList(Arrays.asList((Object[]) obj));
         }
 
         return results;
@@ -308,6 +316,10 @@
         }
         if (parent instanceof Map) {
             return new FieldBinding<T>((Map) parent, child, parentAccessor);
+        }
+        if (parent instanceof Object[]) {
+            // Expose the array through a fixed-size list view backed by the array itself
+            return new FieldBinding<T>((Collection) Arrays.asList((Object[]) parent), child, parentAccessor);
         }
         return null;
     }
